Working out what a refund result means and telling the integrator about it are tangled together in the refund response handler. Every check calls the listener or a suspend callback itself and then has to return by hand, so the order of the checks can only be exercised through a listener and two callbacks, and one forgotten return would report a refund twice. The meaning of a refund bundle should be obtainable on its own, with delivery happening in a single place. Callers of the handler must notice nothing: same signature, same outcomes, same precedence.

The handler does two jobs in one pass. It reads flags from the Bundle to decide what the refund result means, and at each decision it immediately tells somebody: listener.onRefundApproved, listener.onRefundFailed, onNotAuthenticated or onPluginUpdateRequired. All but the last of those calls is followed by a bare return, and that return is the only thing keeping the next check from running as well.

That is a fragile arrangement for something that reports money. If somebody adds a check and forgets the return, a bundle with receipts on a failed refund could be reported as RefundDeclined and then again as something else, and the compiler would say nothing, because the function returns Unit. The order is also meaningful, as the comments on the admin PIN and on the health check list say, yet the only way to observe it is to supply a listener and two suspend lambdas and record which one fires.

I want the decision to be a value. A small sealed class, RefundResponseOutcome, has four cases matching the four ways the handler can speak: Approved carrying the TransactionData, Failed carrying a RefundFailure, NotAuthenticated and PluginUpdateRequired. The checks move under resolveRefundOutcome, which takes only the Bundle and must return one of these. handleRefundResponseBody then becomes a single when over the result. A branch that forgets to return now either fails to compile or leaves an unused expression, and in neither case can it notify the listener twice.

I considered extending RefundFailure with cases for the expired session and the plugin update, which would save a new type. That is the wrong place: RefundFailure is what the integrator receives through the listener, while those two situations go to the suspend callbacks instead. Adding them would widen a public type with values the listener should never get. Having the resolver return a lambda to run would also centralise delivery, but a lambda cannot be inspected, so the order would be no easier to check. A separate internal type keeps both concerns honest.

Failed wraps the existing RefundFailure rather than mirroring its cases. InvalidAdminPin, GeneralFailure, RefundDeclined, RefundRejected and InvalidStatus all go to the same listener method, so one case is enough, and a new kind of failure later needs no extra branch in the delivery code. NotAuthenticated and PluginUpdateRequired carry no data, so plain objects do.

Take a bundle with isSucceed false, no receipts, and both invalidAdminPin and invalidArgs true. Under the present lines the admin PIN check matches first, the listener gets InvalidAdminPin and the function returns before invalidArgs is read. Under the new lines resolveRefundOutcome returns Failed holding InvalidAdminPin at the same point, and the when passes that failure to onRefundFailed. The listener sees the same single call.

Take another with no receipts, every earlier flag false, serverMessage set to a few spaces and notAuth true. The blank message is dropped by takeIf, so today control reaches the session check and onNotAuthenticated runs. With the split, the resolver skips the message in the same way and returns NotAuthenticated, and the handler invokes onNotAuthenticated from there. If serverMessage were "Limit exceeded" instead, both versions would end in RefundRejected with that text, and the session flag would not matter.

The return inside the let on serverMessage deserves a look, because it leaves the enclosing function from within a lambda. let is inline, so this already works for the bare return, and it works equally for a return with a value. The health check tail keeps its shape too: a null or empty list is GeneralFailure, a list containing UPDATED_REQUIRED becomes PluginUpdateRequired even when other errors sit beside it, and any other non-empty list becomes InvalidStatus with the whole list.

The resolver is not a suspend function, since only the two callbacks need suspension and they stay in the handler. This relies on getTransactionReceiptsData and getHealthCheckErrors being ordinary functions, which they probably are given that they just convert Bundle contents, but it has to be confirmed when compiling. The handler keeps its name, its four parameters and its suspend modifier, so nothing that calls it has to change. Any exception thrown by a listener or a callback still leaves through handleRefundResponseBody.

Tests can now pin the order on the resolver alone: receipts beating the admin PIN flag, the admin PIN beating invalid arguments, a blank message falling through to the session check, and UPDATED_REQUIRED winning over InvalidStatus. Both new declarations are internal so that tests in the module can reach them without becoming part of the public SDK. A second, smaller set on the handler should check that each of the four outcomes triggers its own receiver once and leaves the others alone. Those tests need a working Bundle, so they probably belong wherever the module already runs Android-aware tests.

@@ -17,6 +17,32 @@
     onNotAuthenticated: suspend () -> Unit,
     onPluginUpdateRequired: suspend () -> Unit
 ) {
+    // The only place that notifies anyone, so one bundle leads to exactly one call.
+    when (val outcome = resolveRefundOutcome(bundle)) {
+        is RefundResponseOutcome.Approved -> listener.onRefundApproved(outcome.transactionData)
+        is RefundResponseOutcome.Failed -> listener.onRefundFailed(outcome.failure)
+        RefundResponseOutcome.NotAuthenticated -> onNotAuthenticated()
+        RefundResponseOutcome.PluginUpdateRequired -> onPluginUpdateRequired()
+    }
+}
+
+/**
+ * What a refund result Bundle means, independent of who is told about it.
+ */
+internal sealed class RefundResponseOutcome {
+    class Approved(val transactionData: TransactionData) : RefundResponseOutcome()
+
+    class Failed(val failure: RefundFailure) : RefundResponseOutcome()
+
+    object NotAuthenticated : RefundResponseOutcome()
+
+    object PluginUpdateRequired : RefundResponseOutcome()
+}
+
+/**
+ * Reads the bundle without side effects. The first matching check wins, so their order matters.
+ */
+internal fun resolveRefundOutcome(bundle: Bundle): RefundResponseOutcome {
     val isSucceed = bundle.getBoolean("isSucceed", false)
     val receiptResult = bundle.getTransactionReceiptsData()
 
@@ -24,46 +50,32 @@
     val transactionData = TransactionData(receiptResult, null)
 
     if (isSucceed) {
-        listener.onRefundApproved(transactionData)
-        return
+        return RefundResponseOutcome.Approved(transactionData)
     }
 
     // Receipts on a failed refund make it a decline, checked before the admin PIN, argument and
     // message flags.
     if (!receiptResult.isNullOrEmpty()) {
-        listener.onRefundFailed(
-            RefundFailure.RefundDeclined(
-                transactionData
-            )
-        )
-        return
+        return RefundResponseOutcome.Failed(RefundFailure.RefundDeclined(transactionData))
     }
 
     // Tested before invalidArgs, so a bundle with both flags reports InvalidAdminPin.
     if (bundle.getBoolean("invalidAdminPin", false)) {
-        listener.onRefundFailed(RefundFailure.InvalidAdminPin)
-        return
+        return RefundResponseOutcome.Failed(RefundFailure.InvalidAdminPin)
     }
 
     if (bundle.getBoolean("invalidArgs", false)) {
-        listener.onRefundFailed(RefundFailure.GeneralFailure)
-        return
+        return RefundResponseOutcome.Failed(RefundFailure.GeneralFailure)
     }
 
     // Blank messages are skipped and fall through to the session check.
     bundle.getString("serverMessage")?.takeIf { it.isNotBlank() }?.let {
-        listener.onRefundFailed(
-            RefundFailure.RefundRejected(
-                it
-            )
-        )
-        return
+        return RefundResponseOutcome.Failed(RefundFailure.RefundRejected(it))
     }
 
     val isSessionExpire = bundle.getBoolean("notAuth", false)
     if (isSessionExpire) {
-        onNotAuthenticated()
-        return
+        return RefundResponseOutcome.NotAuthenticated
     }
 
     val healthCheckErrors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
@@ -71,19 +83,13 @@
     // A null or empty error list is a general failure; only a non-empty list reaches the
     // update-required test, which takes priority over InvalidStatus.
     if (healthCheckErrors.isNullOrEmpty()) {
-        listener.onRefundFailed(RefundFailure.GeneralFailure)
-        return
+        return RefundResponseOutcome.Failed(RefundFailure.GeneralFailure)
     }
 
     // If transaction failed due to invalid plugin version
     if (healthCheckErrors.contains(StatusCheckError.UPDATED_REQUIRED)) {
-        onPluginUpdateRequired()
-        return
+        return RefundResponseOutcome.PluginUpdateRequired
     }
 
-    listener.onRefundFailed(
-        RefundFailure.InvalidStatus(
-            healthCheckErrors
-        )
-    )
+    return RefundResponseOutcome.Failed(RefundFailure.InvalidStatus(healthCheckErrors))
 }
